Once a PC client disconnects, the server keeps its dead socket. Nothing closes it, board data is still written into it, and the activity has no way to ask whether a PC is attached. The activity needs to know whether a client is connected, and the server should stop writing to a client that has left.

The accept loop in `startServer` stores the accepted socket in the `socket` field and calls `receive`. `receive` returns when `read` signals end of stream, meaning the client has left. The loop then waits in `accept` again, but `socket` still points at the finished connection. That socket is only closed if `stopServer` runs before the next client replaces it, so its descriptor leaks once it is replaced. Meanwhile `writeData` sees a non-null `socket` and writes to a peer that is gone. Depending on timing, that either silently buffers the bytes or throws and prints a stack trace. The class has no way for the activity to tell these states apart.

My plan is to release the client in a `finally` around the body of each loop iteration. A private `closeClient` clears the field before closing the old socket, so a `writeData` that starts after the field is cleared no longer picks up the socket being closed. On top of that, a public `isClientConnected` reports whether a live client socket is present. I prefer a query method to posting a new event on disconnect, because the event codes belong to another class and I would rather not invent one. The existing `SERIAL_SOCKET_SUCCESS` post stays exactly as it is. Closing inside `receive` would also work, but it would miss the case where `getInputStream` itself throws.

On edge cases: when `stopServer` runs, it already closes `socket`. The loop's `finally` then calls `closeClient` again. Closing a socket twice is harmless, and the field ends up null. If `accept` throws because the server socket was closed, `socket` is already null, so `closeClient` does nothing. Callers will notice one thing: after a client leaves, `writeData` now returns quietly instead of attempting a write. A test should connect a client, close it, and then check that `isClientConnected` turns false and that `writeData` does not throw or log.

Take an example where a client connects, sends "01 02", and disconnects. Today `socket` stays set, and a later `writeData(new byte[]{1})` goes to the dead socket, probably ending in a broken-pipe IOException. With the change, `socket` is null once `receive` returns, `writeData` returns at its null check, and `isClientConnected()` yields false until the next `accept`.

@@ -38,6 +38,8 @@
                         receive(socket.getInputStream());
                     } catch (IOException e) {
                         e.printStackTrace();
+                    } finally {
+                        closeClient();
                     }
                 }
             }
@@ -67,6 +69,26 @@
         }
     }
 
+    /**
+     * Whether a PC client is connected right now.
+     */
+    public boolean isClientConnected() {
+        Socket client = socket;
+        return client != null && !client.isClosed();
+    }
+
+    private void closeClient() {
+        Socket client = socket;
+        socket = null;
+        if (client != null) {
+            try {
+                client.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void writeData(byte[] data) {
         Socket client = socket;
         if (client == null) {
